The change-password form only reacts when the user taps Save or presses Done. Until then, nothing shows whether the new password meets the rules or whether the confirmation matches. A red border set by an earlier attempt or by the server stays in place while the user corrects the field. Save also stays tappable while a request is in flight, so a second tap can send a duplicate request. The fields should update their state while the user types. Save should only be usable when the form passes the local checks and nothing is pending.

Today the form does all of its checking in validateAndSubmit. That method first calls resetFieldStyles, which sets every field back to normalBackground. It then checks the fields in order: the current password must be non-empty, the new one must match isValidPassword, and the confirmation must equal the new one. The first failure gets errorBackground, takes the focus, and for the last two checks a toast appears. Nothing else in the class looks at the fields' text. While the user types, every field keeps whatever background it last had. That is the normal one, or a red one left over from the last local check or from one of the server's error codes 2, 3 or 4.

This causes two problems. First, the user learns whether "abcdef1" is acceptable only after submitting, and then only through a generic toast. The toast says the password does not meet the criteria, and the red border stays even after the user adds a symbol. Second, the Save button has a click listener and nothing ever changes its enabled state. After the local checks pass, showLoading asks the parent to show its overlay and the request starts. Nothing in this class stops the button or the Done action from calling validateAndSubmit again before the response arrives. A second call builds a second AsyncHttpClient and posts the same change again. Depending on timing, the server then sees a current password that has just stopped being current.

I want each field to show its own state as the text changes, using the same drawables the form already uses. I am adding a third, green one for a field that passes its check. The current password is only checked by the server, so editing it just returns it to the normal border. That clears a server code 4 flag as soon as the user starts fixing it. The new password shows normal when empty, green when isValidPassword accepts the trimmed text, and red otherwise. The confirmation is the subtle one. If it turned red on every keystroke that does not yet equal the new password, it would be red for the whole time the user is typing it. So it stays normal while it is empty or still a prefix of the new password. It turns red only once it diverges or grows longer. When it matches, it turns green, but only if the new password itself is valid. A green confirmation under a red new password would suggest the pair is fine.

Because the confirmation depends on both fields, a change to the new password has to re-evaluate the confirmation too. Otherwise a confirmation that matched "abc12!" would stay green after the new password is edited to "abc12!x". I route all three watchers through one small helper that wraps a Runnable in a TextWatcher and only implements afterTextChanged. The two empty callbacks are the only other way to write this with the platform interface, and the helper keeps them in one place instead of three.

For the button, I compute one answer to "could this form be sent right now". The rule mirrors the checks in validateAndSubmit: a non-empty trimmed current password, a valid new password, an exact match between new and confirm, and no request pending. The button is enabled only when all four hold. Its alpha drops to 0.5 otherwise, because the platform's disabled look for a plain Button varies with the theme. I could have left Save enabled and relied on the borders alone. But duplicate sends are a real risk, and a Save that always looks usable invites people to tap it to find out what is wrong. The Done action on the last field still calls validateAndSubmit directly. An invalid form submitted from the keyboard therefore still gets the same focus, border and toast as before. That is the one place that explains a failure in words, using the existing strings, so I keep it.

The pending state needs a flag that lives outside the request. It is set just before showLoading in the online branch and cleared in both onSuccess and onFailure, next to the existing hideLoading calls. Clearing it recomputes the button state. If the server answers with code 2, 3 or 4, Save becomes usable again, as long as the local checks still pass. The offline branch never sets the flag, because no request leaves in that case. That matches the existing rule that the overlay is never shown there. validateAndSubmit also returns immediately while the flag is set. That covers the Done action, which the disabled button does not cover.

Disabling the button alone might look like enough, but it is not. The keyboard's Done reaches validateAndSubmit without going through the button. The guard inside the method is what actually prevents the second request. The button state is the visible side of the same flag.

Order matters in onCreateView. The watchers are attached after setupFieldNavigation and the three addPasswordToggle calls. Switching the eye calls setInputType and setSelection, which do not change the text, so toggling visibility does not trigger re-evaluation. Next, I call updateSaveButtonState once, so Save starts disabled with empty fields. If the system later restores the fields' text after a configuration change, the watchers fire, and the borders and button catch up without extra code.

resetFieldStyles keeps its meaning, and validateAndSubmit still calls it first. A submit attempt therefore still leaves at most one field flagged by the local checks, as its doc comment says. The cost is that green borders also go back to normal until the user edits a field again. I accept that rather than mixing the two kinds of state inside the submit path. The comment on that call now says it clears any border, not just a red one.

I leave the server protocol alone. The parameters, the action name, the version value and the handling of each error_code stay as they are. So do the LoginActivity fallbacks and the no-internet dialog. Code 0 still saves the new password on the stored user and confirms through dialogController. The pending flag is cleared before the switch runs. So when the server flags a field in red, the user sees a usable Save the moment they correct it.

Some examples. Suppose the new password is "abcdef1". Today it keeps the normal border until Save is pressed, then turns red with the criteria toast. After this change it is red while typed, and Save stays disabled. Adding "!" makes it "abcdef1!", which turns it green. If the confirmation reads "abcd", it stays normal as a prefix. At "abcx" it turns red. At "abcdef1!" it turns green, and with a non-empty current password Save becomes enabled. Now take a server code 4 response. Today etCurrent stays red until the next submit. After this change, the first character typed into it restores the normal border.

The header comment and the comment on the shared drawables need updating. The header now mentions live checks and when Save is usable. The drawable comment now describes three backgrounds instead of two. The comment near showLoading also mentions that the callbacks end the pending state.

A test should cover several cases. Save must be disabled with empty fields and enabled exactly when the three local conditions hold. The confirmation must stay normal while it is a prefix and turn red on divergence. Editing the new password must re-evaluate a previously green confirmation. A second validateAndSubmit during a pending request must not start another post. Both callbacks must re-enable Save when the form is still valid.

@@ -1,7 +1,9 @@
 /*
  * Runs a change-password form inside a full-screen dialog. It checks three password fields on the
  * device, then posts them to the app's API along with the stored login credentials. Input styling,
- * keyboard navigation and a show/hide icon on each field are set up once in onCreateView.
+ * keyboard navigation, live per-field checks and a show/hide icon on each field are set up once in
+ * onCreateView. The Save button is enabled only while the form passes the local checks and no
+ * request is pending.
  * Submission comes from the Save button or the keyboard Done action on the last field, and both go
  * through validateAndSubmit. The server's error_code then decides whether the new password is
  * saved locally and the dialog closes, a field is flagged in red, or the user is sent to
@@ -16,8 +18,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -65,11 +69,18 @@
     private FrameLayout overlay;
 
     /**
-     * All three fields share one normal and one error drawable, so marking a field is only a
-     * background swap, and resetFieldStyles undoes it.
+     * All three fields share one normal, one error and one valid drawable, so marking a field is
+     * only a background swap, and resetFieldStyles undoes it.
      */
     private GradientDrawable normalBackground;
     private GradientDrawable errorBackground;
+    private GradientDrawable validBackground;
+
+    /**
+     * True from the moment a request is posted until one of its callbacks runs. While it is set,
+     * validateAndSubmit does nothing and the Save button stays disabled.
+     */
+    private boolean isSubmitting = false;
 
     @Nullable
     @Override
@@ -92,20 +103,28 @@
         addPasswordToggle(etNew);
         addPasswordToggle(etConfirm);
 
+        // Validación en vivo, una vez que los campos están listos
+        setupLiveValidation();
+
         btnSave.setOnClickListener(v -> validateAndSubmit());
+        updateSaveButtonState();
         return view;
     }
 
     private void setupFieldStyles() {
         normalBackground = new GradientDrawable();
-        // Corner radius and stroke widths are raw pixels, not dp. The error stroke is 3px red
-        // against a 2px light-gray normal stroke.
+        // Corner radius and stroke widths are raw pixels, not dp. The error stroke is 3px red and
+        // the valid stroke 3px green, against a 2px light-gray normal stroke.
         normalBackground.setCornerRadius(16);
         normalBackground.setStroke(2, Color.LTGRAY);
 
         errorBackground = new GradientDrawable();
         errorBackground.setCornerRadius(16);
         errorBackground.setStroke(3, Color.RED);
+
+        validBackground = new GradientDrawable();
+        validBackground.setCornerRadius(16);
+        validBackground.setStroke(3, Color.GREEN);
 
         etCurrent.setBackground(normalBackground);
         etNew.setBackground(normalBackground);
@@ -148,6 +167,105 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Re-evaluates a field's border and the Save button every time its text changes. A change in
+     * the new password also re-checks the confirmation, because the match depends on both.
+     */
+    private void setupLiveValidation() {
+        etCurrent.addTextChangedListener(afterChange(() -> {
+            refreshCurrentState();
+            updateSaveButtonState();
+        }));
+
+        etNew.addTextChangedListener(afterChange(() -> {
+            refreshNewState();
+            refreshConfirmState();
+            updateSaveButtonState();
+        }));
+
+        etConfirm.addTextChangedListener(afterChange(() -> {
+            refreshConfirmState();
+            updateSaveButtonState();
+        }));
+    }
+
+    private TextWatcher afterChange(Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        };
+    }
+
+    private void refreshCurrentState() {
+        // La contraseña actual solo la valida el servidor: editarla quita cualquier marca previa
+        etCurrent.setBackground(normalBackground);
+    }
+
+    private void refreshNewState() {
+        String nueva = etNew.getText().toString().trim();
+
+        if (nueva.isEmpty()) {
+            etNew.setBackground(normalBackground);
+        } else if (isValidPassword(nueva)) {
+            etNew.setBackground(validBackground);
+        } else {
+            etNew.setBackground(errorBackground);
+        }
+    }
+
+    private void refreshConfirmState() {
+        String nueva = etNew.getText().toString().trim();
+        String confirmar = etConfirm.getText().toString().trim();
+
+        if (confirmar.isEmpty()) {
+            etConfirm.setBackground(normalBackground);
+        } else if (confirmar.equals(nueva)) {
+            // A match only counts as valid when the new password itself is acceptable.
+            etConfirm.setBackground(isValidPassword(nueva) ? validBackground : normalBackground);
+        } else if (nueva.startsWith(confirmar)) {
+            // Todavía escribiendo: sin marca mientras siga siendo un prefijo
+            etConfirm.setBackground(normalBackground);
+        } else {
+            etConfirm.setBackground(errorBackground);
+        }
+    }
+
+    /**
+     * Mirrors the local checks in validateAndSubmit and adds the pending-request state, so Save is
+     * usable only when a request could actually be sent.
+     */
+    private boolean canSubmit() {
+        if (isSubmitting) return false;
+
+        String actual = etCurrent.getText().toString().trim();
+        String nueva = etNew.getText().toString().trim();
+        String confirmar = etConfirm.getText().toString().trim();
+
+        return !TextUtils.isEmpty(actual) && isValidPassword(nueva) && nueva.equals(confirmar);
+    }
+
+    private void updateSaveButtonState() {
+        boolean enabled = canSubmit();
+        btnSave.setEnabled(enabled);
+        // The dimmed look makes the disabled state visible whatever the button's theme.
+        btnSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateSaveButtonState();
     }
 
     private void addPasswordToggle(EditText editText) {
@@ -242,7 +360,13 @@
      * is flagged at a time.
      */
     private void validateAndSubmit() {
-        // Clears any red border left by an earlier attempt or an earlier server error.
+        // The keyboard Done action can reach this even while Save is disabled, so a pending
+        // request is checked here as well.
+        if (isSubmitting) {
+            return;
+        }
+
+        // Clears any border left by the live checks, an earlier attempt or an earlier server error.
         resetFieldStyles();
 
         // Values are trimmed, so leading or trailing spaces are never checked or sent.
@@ -279,8 +403,9 @@
         if (!application.isNetworkAvailable()) {
             new AlertDialog.Builder(requireContext()).setTitle(R.string.no_internet).setMessage(R.string.no_internet_connection).setNegativeButton(R.string.ok, (dialog, which) -> dialog.dismiss()).show();
         } else {
-            // Both HTTP callbacks call hideLoading, so the overlay is cleared on success and on
-            // failure.
+            // Both HTTP callbacks call hideLoading and end the pending state, so the overlay is
+            // cleared and Save re-evaluated on success and on failure.
+            setSubmitting(true);
             showLoading();
             String urlBase = application.API_URL;
             String Url = urlBase + "mobileapp/api.php";
@@ -307,6 +432,7 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     hideLoading();
+                    setSubmitting(false);
                     try {
 
                         // The body is read as UTF-8 JSON. Malformed text throws JSONException and
@@ -381,6 +507,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     hideLoading();
+                    setSubmitting(false);
                     // Every failure, including a non-success HTTP status, shows the same
                     // no-internet dialog.
                     new AlertDialog.Builder(requireContext()).setTitle(R.string.no_internet).setMessage(R.string.no_internet_connection).setNegativeButton(R.string.ok, (dialog, which) -> dialog.dismiss()).show();
